Building the share thumbnail in shareToWb carries more cleanup code than it needs: a null-tracked stream and a nested exception handler around a close that does nothing for an in-memory buffer. Simplify it so the step reads plainly, with sharing behaviour unchanged.

The thumbnail step declares baos as null outside the try, assigns it inside, and then uses a finally block with its own try, null check and IOException handler just to close it. That is the shape one writes for a file or socket. Here the stream is a ByteArrayOutputStream, which holds only a heap buffer; its close is documented as having no effect, and it never actually throws. So the two lines that matter, the compress call and the thumbData assignment, sit among scaffolding that guards nothing.

I declare the stream where it is created, inside the try, and let the finally block go. The null check exists only because of the outer declaration, so it disappears with it, and the IOException import goes too, since that handler is the only thing needing it. A try-with-resources would also be shorter, but it would still suggest there is a resource to release. Moving the step into a helper that returns the bytes is another option, but on failure it would have to hand back something to assign, whereas now thumbData is simply left untouched. Staying in place avoids that question.

The catch of Exception has to stay, because a null bitmap relies on it. With bitmap null, the present lines create the stream, throw a NullPointerException at bitmap.compress, print the trace, close the stream and go on to set actionUrl; the new lines do the same minus the close, and thumbData is still unassigned. With a real bitmap, both compress to JPEG at quality 30 and store baos.toByteArray() in thumbData, so the bytes are identical.

Callers pass their title, description, url and bitmap to shareToWb and keep the handler it returns, and none of that changes. A test worth having would pin both paths: a small bitmap yields a non-empty thumbData, and a null bitmap still lets the method get past this step to the actionUrl, defaultText and msg.mediaObject assignments.

@@ -22,7 +22,6 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 public class WbShareUtils {
@@ -75,21 +74,15 @@
             mediaObject.identify = UUID.randomUUID().toString();
             mediaObject.title = title;
             mediaObject.description = desc;
-            ByteArrayOutputStream baos = null;
             try {
-                baos = new ByteArrayOutputStream();
+                // An in-memory stream holds no resource, so it needs no close.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The thumbnail is a JPEG at quality 30. A null bitmap throws here, is caught, and
                 // leaves thumbData unset while the share still proceeds.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
                 mediaObject.thumbData = baos.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
-            }finally {
-                try {
-                    if(baos != null) baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             mediaObject.actionUrl = url;
             mediaObject.defaultText = desc;
